An optional marker in a parsed field list is sometimes lost without a word. When the list has no function kind and so becomes a record, a field marked optional comes out the same as a required one. An unnamed parameter of a function type loses its marker in the same way. The script author is left believing that something is optional when it is not.

Please make both cases script errors that say which fields are at fault and point at the first of them. Scripts that carry such markers today will stop parsing; that is intended. Optional named parameters of function types must keep working.

The field list is read by one loop that serves two outcomes, a function type and a record type. Inside the loop, the branch for named fields looks at `param.isOpt` and puts the validated symbol into `optParams`. The branch for unnamed fields only adds the type to `posParams` and does not look at the marker. What happens to `optParams` afterwards depends on which of the two types is built at the end.

For a function type the set goes into `funType` together with the positional and named parameters, so a named optional parameter arrives intact. For a record the call is `recType(namedParams, ctx.region)`, which takes the names, the types and a region and nothing about optionality. So the builder notices the marker on a record field, stores it and then forgets it. On an unnamed function parameter it never notices it at all. Both are the same weakness: the author writes something that has a meaning, and the builder throws the meaning away in silence.

Take a record with `x` of type int and `y` of type int, where `y` is marked optional. Under the present lines `optParams` holds the symbol for `y`, `posParams` is empty, and `recType` receives a map with two entries. The result is exactly what the same record without the marker gives. With the new lines the same input ends in a script error reading "record does not support optional items: y", placed on the field `y`.

The second example is a function type with two unnamed int parameters, the second one marked. Today `posParams` has two entries, `optParams` is empty, and `funType` has no means of knowing that a marker was there. With the change the error reads "function type does not support optional unnamed items: #2" and points at that second field. Whether the grammar lets a marker through on a field without a name still has to be checked. If it does not, the check simply never fires, and it costs one comparison per unnamed field.

I could try to carry the marker through instead of refusing it. For records that would need `recType` to accept the information and every consumer of record types to understand it, which is a language decision and reaches well beyond this builder. For unnamed parameters it is worse, since `optParams` identifies parameters by name and an unnamed one has no key to put there. The builder already refuses unnamed items in a record with "record does not support unnamed items", so refusing what the target type cannot hold is the established answer here, and I word the new messages after that one.

The loop cannot refuse a marked named field on the spot, because the same field is fine once a kind token turns the list into a function type. So I let the loop collect and let each outcome decide. `optNames` keeps the spelling from the script, in source order, beside the symbols in `optParams`. I want the message to show what the author typed, and `optParams` is a `HashSet`, which gives no promise about order. `unnamedOpts` keeps labels such as "#2", taken from `posParams.size` right after the type is added, so the count starts at one.

Both outcomes then go through one private helper that does nothing for an empty list and otherwise throws with the joined labels. For the region it takes the first field in the list whose marker is set. In a record that is obviously the first offender. In a function type it is right as well, because a named field can never precede an unnamed one: if any unnamed field is marked, the first marked field overall has to be an unnamed one.

The order of errors deserves some care. A record with both an unnamed item and an optional marker keeps failing on the unnamed item, since that check stays ahead of the new one. In the function branch the new check sits after the kind has been resolved, so an unexpected kind is still reported first. It does run before `visit(ctx.resultType)`, which means that a list with a misplaced marker reports the marker before any problem in the result type. Both inputs fail either way, and reading left to right feels natural.

Scripts that put optional markers on record fields are accepted today and will be refused, which is the visible cost and the point of the work. The constructor keeps its two parameters, so `FunctionBodyBuilder`, which creates a `TypeBuilder` from an expression visitor and an annotation provider, is unaffected. The header comment says that optional names are recorded, which is no longer the whole story, so it needs to mention the refusal too.

Tests should pin down the two examples above with their messages and regions. One more record should have two marked fields, to show that both names appear in source order while the region is that of the first. A function type with a marked named parameter must still build with that name optional, also when unmarked unnamed parameters come before it. Finally, a record mixing an unnamed item with a marked field should still give the unnamed items error.

@@ -2,8 +2,9 @@
  * Builds DirType trees from parsed type syntax. Named types get their arguments through the shared
  * expression builder. A field list becomes a function type when a kind token is present, or a
  * record type otherwise. The fields are walked once: positional and named entries are split,
- * const-marked types are wrapped, and optional names are recorded. Errors are thrown as script
- * exceptions carrying the source region.
+ * const-marked types are wrapped, and optional markers are recorded. A marker that the resulting
+ * type has no place for, on an unnamed parameter or on a record field, is rejected. Errors are
+ * thrown as script exceptions carrying the source region.
  */
 package com.fenvetro.dxsp.dxscript.parser
 
@@ -41,6 +42,11 @@
         val namedParams = LinkedHashMap<String, DirType<A>>()
         val optParams = HashSet<String>()
 
+        // Optional markers as the script author sees them, in source order, for error messages:
+        // named fields by their spelling, unnamed ones by their position, counted from 1.
+        val optNames = mutableListOf<String>()
+        val unnamedOpts = mutableListOf<String>()
+
         // Field order is enforced: once a named field appears, any later unnamed field is
         // rejected, so (x: int, int) fails on the second field.
         for (param in ctx.recType().fields) {
@@ -62,6 +68,7 @@
 
                 if (param.isOpt != null) {
                     optParams.add(paramSymbol)
+                    optNames.add(paramName)
                 }
             } else {
                 if (hasNamedArgs) throw scriptException(
@@ -70,6 +77,11 @@
                 )
 
                 posParams.add(paramType)
+
+                // Optional parameters are tracked by name, so there is no key to record here.
+                if (param.isOpt != null) {
+                    unnamedOpts.add("#${posParams.size}")
+                }
             }
         }
 
@@ -85,6 +97,10 @@
                     else -> throw scriptException("unexpected function kind: ${kindToken.text}")
                 }
 
+                rejectOptMarkers(
+                    "function type does not support optional unnamed items", unnamedOpts, ctx
+                )
+
                 funType(
                     kind, posParams, namedParams, optParams, visit(ctx.resultType), ctx.region
                 )
@@ -95,7 +111,27 @@
                 if (posParams.isNotEmpty()) {
                     throw scriptException("record does not support unnamed items", ctx.region)
                 }
+                // A record type has no notion of optional fields, so the markers would be lost.
+                rejectOptMarkers("record does not support optional items", optNames, ctx)
+
                 recType(namedParams, ctx.region)
             }
     }
+
+    /**
+     * Throws a script exception if [items] is not empty. The items are the labels of those fields
+     * in [ctx] whose optional marker cannot be represented in the type being built.
+     */
+    private fun rejectOptMarkers(
+        message: String,
+        items: List<String>,
+        ctx: DxScriptParser.TypeFuncContext,
+    ) {
+        if (items.isEmpty()) return
+
+        // Unnamed fields always precede named ones, so the first marked field is also the first
+        // rejected one, even if a function type has valid optional parameters after it.
+        val firstOpt = ctx.recType().fields.first { it.isOpt != null }
+        throw scriptException("$message: ${items.joinToString()}", firstOpt.region)
+    }
 }
